The dividers always run across the list's full padded width in vertical lists, or full padded height in horizontal ones. Many list designs need the line pulled in from one or both edges. Examples are a line that starts after a leading avatar column, or a short separator centred in a horizontal strip. Today the only way is a second decoration or a custom subclass. I want to be able to inset the painted line on either side. Item spacing must not change, and every existing list must look exactly as it does now unless it asks for insets.

Every constructor ends in init, which builds a square GradientDrawable whose side is the divider thickness. getItemOffsets reserves that thickness between items and applies the first and last offsets. onDraw then branches on orientation. In drawVertical, the bounds across the list axis are fixed at parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). In drawHorizontal they are fixed at parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom(). Along the list axis the line starts at the child's far edge plus its margin and extends by the intrinsic height.

That means the line's length is decided entirely by the parent's padding. A list can shorten its dividers only by padding the whole RecyclerView, and that also moves the items. Nothing lets the line alone be inset. Chat and topic lists in this program use vertical dividers, and story and catalog strips use horizontal ones, so both axes matter.

I want two inset values, one for each end of the line, stored on the decoration. They are measured inside the padding and across the list axis. In a vertical list the start inset comes off the left and the end inset off the right. In a horizontal list they come off the top and the bottom. The drawing code subtracts them from the span it already computes. Nothing else about the bounds changes.

I also considered adding constructor parameters. There are already three constructors, and their integer arguments are easy to confuse. Callers pass things like (this, 1, 0, 0, 0, 150) or (getContext(), 0, 0, left, top, right). A fourth constructor with seven or eight ints would make that worse. Worse still, it would collide in arity with nothing today but invite more overloads later. A setter that returns the decoration reads better and can be chained directly onto any existing constructor. I will offer both forms: setDividerInsets(start, end) for asymmetric insets, and setDividerInset(inset) for the common symmetric case, which simply delegates. Two plain getters expose the current values, so a caller building a matching item layout can read them back.

Both fields are ints that default to 0, and init does not touch them. For every existing caller the new terms therefore add and subtract zero, and the bounds are identical to today. None of the constructor calls in the program change meaning, and the argument order stays the same.

I am deliberately not making "start" and "end" follow the layout direction. Doing that would mean reading the parent's layout direction through a compatibility helper the file does not use now. It would also change which side a given value lands on in right-to-left locales, which a caller might not expect. The sides are fixed physical sides, and the javadoc says so explicitly, so nobody reads "start" as an RTL-aware start.

The insets only affect painting, not getItemOffsets. The reserved gap stays the divider thickness, and the first and last offsets stay as they are. An inset line simply leaves background showing at its ends. That is the whole point, and it keeps item positions stable when insets are toggled. The javadoc has to say this too, and it has to note that an already attached decoration needs the RecyclerView's invalidateItemDecorations call before the new insets show up. The decoration holds no reference to the parent, so it cannot trigger that itself.

The main edge case is insets that consume the whole span. If the list is 100 wide with no padding and the insets are 60 and 60, left becomes 60 and right becomes 40. I do not want to hand the drawable inverted bounds. So each draw method returns early when the far bound is not past the near one, and in that case no line is painted at all. The same check covers a list that has not been laid out yet: its width is 0, which makes right at most zero, so it is also not past a left of zero or more. This early return happens before the child loop, so it costs nothing per child.

Negative insets would extend the line past the padding into the padded area. I do not think that is a sensible feature, and it would silently contradict the "pulled in from the padded edges" description. The setter therefore rejects negative values with an IllegalArgumentException. It validates before assigning anything, so a bad call leaves both previous values intact.

Now a concrete vertical example. Take a list 1080 wide with 16 padding on each side, thickness 2, and a child whose bottom is at 200 with no bottom margin. Today the line is drawn from left 16 to right 1064, and from top 200 to bottom 202. After setDividerInsets(72, 0) on the same list, the bounds become left 88 and right 1064, with top and bottom unchanged at 200 and 202. The gap reserved below that child is still 2. Without any inset call, the new code produces 16 to 1064 exactly as before.

A horizontal example works the same way. Take a strip 300 high with no padding and setDividerInset(20). drawHorizontal uses top 20 and bottom 280 instead of 0 and 300, while left and right still come from the child's right edge plus its right margin and the intrinsic height.

Some comments must change with this. The comment in drawVertical currently says the line spans the parent's padded width, and that becomes false once insets apply, so I will say it spans the padded width less the insets. The file's header comment and the class javadoc describe what onDraw paints, so each gets a sentence about the insets and the fact that they leave the reserved gaps alone. The two new fields get a short comment saying which sides they map to on each axis.

A test should pin down several things. With no inset call, the drawable's bounds for both orientations equal today's bounds. With asymmetric insets, only the cross-axis bounds move, and by exactly the given amounts on the stated physical sides. getItemOffsets yields the same rects with and without insets. Insets that meet or cross each other produce no draw call. A negative argument throws, and the earlier values are kept. The chained form, a constructor followed by setDividerInsets, should return the same instance.

@@ -2,7 +2,9 @@
  * Draws solid-color dividers between RecyclerView items and reserves the space they need. Every
  * constructor funnels into init, which builds a square GradientDrawable whose side is the divider
  * thickness. getItemOffsets pushes items apart by that thickness, plus the first and last offsets,
- * and onDraw paints the drawable into each gap along the vertical or horizontal axis.
+ * and onDraw paints the drawable into each gap along the vertical or horizontal axis. Optional
+ * insets pull the painted line in from the parent's padded edges across the list axis; they only
+ * shorten the line and leave the reserved gaps as they are.
  */
 package com.elveria.app.util;
 
@@ -17,6 +19,8 @@
 /**
  * RecyclerView divider class that handles horizontal and vertical orientations.
  * The margin parameters set the offsets before the first and after the last item.
+ * The painted line can be shortened on either side with {@link #setDividerInsets(int, int)}
+ * without changing the space reserved between items.
  **/
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +30,10 @@
     private int orientation;
     private int firstOffset;
     private int lastOffset;
+    // Distances the painted line is pulled in from the parent's padded edges, measured across the
+    // list axis: left and right for vertical lists, top and bottom for horizontal ones.
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * Only a thickness is given: no space goes before the first item, and the last item gets one
@@ -62,6 +70,40 @@
         divider.setSize(dividerHeight, dividerHeight);
     }
 
+    /**
+     * Shortens every divider line by the given amounts, measured inside the parent's padding and
+     * across the list axis. For a vertical list the start inset is taken from the left and the
+     * end inset from the right; for a horizontal list they are taken from the top and the bottom.
+     * The sides are fixed and do not follow the layout direction. Only the painted line changes:
+     * the space reserved between items stays the divider thickness. If the decoration is already
+     * attached, call RecyclerView#invalidateItemDecorations afterwards to repaint.
+     *
+     * @return this decoration, so the call can be chained onto a constructor
+     */
+    public DividerItemDecoration setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
+    /**
+     * Applies the same inset on both sides of every divider line.
+     */
+    public DividerItemDecoration setDividerInset(int inset) {
+        return setDividerInsets(inset, inset);
+    }
+
+    public int getDividerInsetStart() {
+        return insetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return insetEnd;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // Any orientation value other than VERTICAL takes the horizontal path.
@@ -73,15 +115,20 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            // The insets leave no room for a line, so nothing is painted; the gaps stay reserved.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin so the line lands in the gap that
-            // getItemOffsets reserved; it spans the parent's padded width and is drawn after every
+            // getItemOffsets reserved; it spans the parent's padded width less the insets and is
+            // drawn after every
             // attached child, including the last.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -92,8 +139,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            // The insets leave no room for a line, so nothing is painted; the gaps stay reserved.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
